When the menu list gains focus it only lands on the wanted item if that item is already laid out on screen. If the index points to a row that is scrolled away, or past the end of the adapter, nothing is focused and the list sits with its items blocked. The short delayed hand-off also still fires after focus has already moved elsewhere, which can pull focus back into the menu. The list should scroll to the wanted item and focus it, settle on the nearest valid item for an out-of-range index, and drop a pending hand-off once focus leaves.

It should also return to the last focused item when no gain-focus listener is set.

Today `onFocusChange` does all its work in one step when the list itself gains focus. It asks `gainFocusListener.getNeedFocusIndex()` for an adapter position and looks up the holder with `findViewHolderForAdapterPosition`. Only if a holder comes back does it call `onGainFocus` and `requestItemFocus`. The comment above that lookup already names the gap: the holder is null whenever the position is not laid out. In that case nothing is focused and descendants stay blocked.

The user then sees a focused list with no highlighted row. With `FOCUS_BLOCK_DESCENDANTS` in force, the next key press cannot reach an item either. A position past the end of the adapter, for example right after the menu shrinks, falls into the same null case.

The second weakness is in `requestItemFocus`. It creates a fresh `new Handler()` and posts an anonymous task 10 ms out, keeping no reference to it. Nothing can cancel that task. Suppose focus leaves the list inside those 10 ms, say the user presses a direction straight away, or something calls `clearFocus`. The task still runs, switches the list to `FOCUS_AFTER_DESCENDANTS` and calls `holder.itemView.requestFocus()`, which drags focus back into the menu.

While the list itself holds focus, a key press is routed through the parent's search rather than through this class's `focusSearch(View, int)`. So the reliable signal that focus has left is `onFocusChange` with `hasFocus` false. Today that path does nothing but log.

For a concrete case, take a menu of 20 items with 8 visible and a wanted index of 12. Today the holder is null and the list keeps focus with no item selected. Afterwards `focusItem` finds no holder, calls `scrollToPosition(12)` and retries after `ITEM_RETRY_DELAY_MS` (50 ms). By then the row has been laid out, so it calls `onGainFocus(itemView, itemView)` and posts the 10 ms hand-off that focuses the item.

With the same 20 items and a wanted index of 25, today the lookup fails the same way. Afterwards `resolveFocusIndex` clamps it to 19. A negative index becomes 0. With an empty adapter, or none at all, it returns `RecyclerView.NO_POSITION` and nothing is attempted, which matches today's visible result.

I keep a single `Handler` field, created when the view is constructed on the UI thread, and remember the pending runnable in `pendingItemFocus`. With that reference, `cancelPendingItemFocus` can call `removeCallbacks`. I could use the view's own `postDelayed`, but the file already relies on a Handler bound to the UI looper, and a field keeps that explicit.

Cancellation happens in four places that mean focus is going away or the view is ending:
- `onFocusChange` with `hasFocus` false;
- `clearFocus`;
- the branch of `focusSearch` that lets focus leave the list and re-blocks descendants;
- a new `onDetachedFromWindow`, so no task runs against a detached list.

The `FOCUS_RIGHT` branch of `focusSearch` that keeps focus in place does not cancel anything, because focus does not leave.

There is one subtle interaction. When the hand-off runs, `requestFocus` on the item makes the list itself lose focus, so `onFocusChange(false)` fires from inside the running task. To make that harmless, the task sets `pendingItemFocus` to null before calling `requestFocus`. The nested cancel then finds nothing to remove. The retry task also clears the field first, and then checks `isFocused()` before trying again, so a retry that was not cancelled in time still will not act on a list that no longer owns focus.

Retries are bounded. `focusItem` is first called with `MAX_ITEM_FOCUS_ATTEMPTS` (3), and each retry passes one less. So there are at most three scroll-and-retry rounds before it logs and gives up. Giving up leaves the list in exactly today's state: focused, descendants blocked.

I chose a short delay over hooking a layout-complete callback. Layout after `scrollToPosition` normally happens on the next frame, so 50 ms comfortably covers it. A delay also reuses the same cancellable mechanism as the hand-off, rather than adding a second kind of pending work to track.

`lastFocusIndex` is declared but never written or read. I put it to use by overriding `requestChildFocus`. Whenever a child takes focus, its adapter position from `getChildAdapterPosition` is stored, unless it is `NO_POSITION`. `resolveFocusIndex` uses that position only when no `GainFocusListener` is set. Today a missing listener would fail with a null dereference as soon as the list gained focus with a layout manager.

`LeftMenuView` does set both listeners and sets `setCanFocusOutVertical(false)`. For it, the index still comes from its own `getNeedFocusIndex` and `onGainFocus` still receives the item view twice. For a laid-out item, the order stays the same: the notification happens synchronously inside the focus callback, then the focus request 10 ms later. The only change such a caller sees is for an off-screen or out-of-range index. There `onGainFocus` now arrives later, after the scroll, or for the clamped item instead of never. I update the requestItemFocus javadoc, which claimed the listener must be set, and the header comment, which describes the hand-off.

Several edge cases are covered by the ordering. A list that gains focus without a layout manager still returns early, as before, and has nothing pending to cancel. `clearFocus` still calls `super.clearFocus()`, re-blocks descendants and reports `onFocusLost(null, View.FOCUS_DOWN)` exactly as now; it only drops a pending task first. In `focusSearch`, the directional vetoes by `canFocusOutVertical` and `canFocusOutHorizontal` are untouched. The cancel sits next to the existing re-blocking, before the listener call.

A test, probably with Robolectric and a paused main looper, should pin down several things:
- Focusing a list whose wanted index lies beyond the visible rows ends with that item focused after the looper is advanced, and `onGainFocus` receives its view.
- An index at or beyond the item count focuses the last item, and a negative index focuses the first.
- Clearing focus, or moving focus to a sibling, before the 10 ms elapse leaves the item unfocused and the list blocked.
- With no gain-focus listener, refocusing the list returns to the previously focused row.
- With an empty adapter, gaining focus does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps a TV menu list from handing focus to its items until the list itself is focused, and then
  * moves focus to one chosen item. The constructor blocks descendants. onFocusChange asks the
- * GainFocusListener for an adapter index, notifies it, and posts a short delayed task that
- * unblocks descendants and focuses that item. focusSearch decides per direction whether focus may
+ * GainFocusListener for an adapter index (or falls back to the item that last held focus) and
+ * clamps it to the adapter. If that item is not laid out, the list scrolls to it and retries a few
+ * times. Once the item's holder exists the listener is notified and a short delayed task unblocks
+ * descendants and focuses that item. A pending task is cancelled when the list loses focus, clears
+ * focus, hands focus out or is detached. focusSearch decides per direction whether focus may
  * leave the list; when it leaves, focusSearch blocks descendants again and reports to the
  * FocusLostListener, and clearFocus does the same. getChildDrawingOrder draws the focused child
  * last so it sits above its neighbours.
@@ -42,18 +45,27 @@
 
     private FocusLostListener focusLostListener;
 
-    /**
-     * The GainFocusListener must be set before the list gains focus with a layout manager
-     * attached.
-     */
-    private void requestItemFocus(RecyclerView.ViewHolder holder) {
-
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the UI thread; the task runs 10 ms later, after the current focus callback has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
+    private static final long ITEM_FOCUS_DELAY_MS = 10;
+    private static final long ITEM_RETRY_DELAY_MS = 50;
+    private static final int MAX_ITEM_FOCUS_ATTEMPTS = 3;
+
+    // Created with the view, so it is bound to the UI thread's looper.
+    private final Handler focusHandler = new Handler();
+    // The hand-off or retry that is still waiting to run, so it can be cancelled.
+    private Runnable pendingItemFocus;
+
+    /**
+     * Posts the hand-off to the given laid-out item. Any earlier pending hand-off or retry is
+     * dropped first. Without a GainFocusListener the list falls back to the last focused item.
+     */
+    private void requestItemFocus(final RecyclerView.ViewHolder holder) {
+        cancelPendingItemFocus();
+        // The task runs 10 ms later, after the current focus callback has returned.
+        pendingItemFocus = new Runnable() {
             @Override
             public void run() {
+                // Cleared first: the item taking focus makes the list lose focus, which cancels.
+                pendingItemFocus = null;
                 //允许子View获取焦点后，再让目标item请求焦点
                 setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
                 // requestFocus returns false if the item view can't take focus; the result is only
@@ -61,11 +73,13 @@
                 boolean isChooes = holder.itemView.requestFocus();
                 Log.e(TAG, "isChooes:" + isChooes);
             }
-        }, 10);
+        };
+        focusHandler.postDelayed(pendingItemFocus, ITEM_FOCUS_DELAY_MS);
     }
 
     @Override
     public void clearFocus() {
+        cancelPendingItemFocus();
         super.clearFocus();
         Log.e(TAG, "clearFocus");
         //屏蔽子View获取焦点
@@ -98,6 +112,7 @@
 
                 //屏蔽子item焦点的寻找
                 setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                cancelPendingItemFocus();
                 if (focusLostListener != null) {
                     focusLostListener.onFocusLost(focused, direction);
                 }
@@ -149,15 +164,90 @@
             return;
         }
         if (hasFocus) {
-            // holder is null when the requested adapter position is not laid out, for example
-            // scrolled off screen; nothing is focused then and descendants stay blocked.
-            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(gainFocusListener.getNeedFocusIndex());
-            if (holder != null) {
+            int index = resolveFocusIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                focusItem(index, MAX_ITEM_FOCUS_ATTEMPTS);
+            }
+        } else {
+            // Focus left the list itself; a hand-off that has not run yet must not pull it back.
+            cancelPendingItemFocus();
+        }
+        Log.e(TAG, "onFocusChange1 " + hasFocus);
+    }
+
+    /**
+     * Returns the adapter position to focus, clamped to the adapter, or NO_POSITION when there
+     * are no items.
+     */
+    private int resolveFocusIndex() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        int index = gainFocusListener != null ? gainFocusListener.getNeedFocusIndex() : lastFocusIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Focuses the item at the given position. When it is not laid out, for example scrolled off
+     * screen, the list scrolls to it and tries again until no attempts are left; the list then
+     * keeps focus itself and descendants stay blocked.
+     */
+    private void focusItem(final int position, final int attemptsLeft) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            if (gainFocusListener != null) {
                 gainFocusListener.onGainFocus(holder.itemView, holder.itemView);
-                requestItemFocus(holder);
-            }
-        }
-        Log.e(TAG, "onFocusChange1 " + hasFocus);
+            }
+            requestItemFocus(holder);
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            Log.e(TAG, "item not laid out, giving up:" + position);
+            return;
+        }
+        cancelPendingItemFocus();
+        scrollToPosition(position);
+        pendingItemFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingItemFocus = null;
+                if (!isFocused()) {
+                    return;
+                }
+                focusItem(position, attemptsLeft - 1);
+            }
+        };
+        focusHandler.postDelayed(pendingItemFocus, ITEM_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingItemFocus() {
+        if (pendingItemFocus != null) {
+            focusHandler.removeCallbacks(pendingItemFocus);
+            pendingItemFocus = null;
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int position = getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusIndex = position;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingItemFocus();
+        super.onDetachedFromWindow();
     }
 
     public interface FocusLostListener {
@@ -175,6 +265,10 @@
      */
     private boolean canFocusOutVertical = true;
     private boolean canFocusOutHorizontal = true;
+    /**
+     * Adapter position of the item that last held focus inside the list; used as the target when
+     * no GainFocusListener is set.
+     */
     private int lastFocusIndex = 0;
 
     public void setCanFocusOutVertical(boolean canFocusOutVertical) {
